In the gradient picker, a page load that succeeds leaves the list hidden behind a state view, and the outcome of the load is handled while the request is still running. Once a load succeeds, the gradients should show, or the empty view if there are none. The list should stay visible while further pages load, and the load-more indicator should run until the request ends.

The pageState subscriber picks the view from state.lastPageRequestStatus, and two of its statuses are in the wrong branches. Success shares a branch with Idle, which unconditionally shows a medium StatefulLayout2 in v_state. Loading has the branch that calls finishLoadMore, then shows either the button-style view or the list content and sets load-more from hasNextPage. Those are things to do when a request has ended, because only then is it known whether there are items and whether another page exists.

Take a first page that arrives with gradients, so that the status is Success, pageEmpty is false and hasNextPage is true. Under the present lines v_state shows StatefulLayout2 over the content, finishLoadMore is not called and load-more is not enabled, so the user cannot pick anything. With Success in the other branch, finishLoadMore runs, the list content shows and load-more is enabled. Now take the request before it, with status Loading and pageEmpty true. Today that shows the button-style view, which is probably the empty-list view, before the answer is known. Afterwards it shows the StatefulLayout2, which is probably the progress view.

Exchanging the two statuses alone would not be enough. Loading is probably also the status while a further page is requested, and an unconditional StatefulLayout2 would then cover gradients that are already on screen. So the Idle and Loading branch has to check pageEmpty: without items it shows the StatefulLayout2, and with items it calls showContent. I prefer an explicit showContent to doing nothing, because the view can be recreated while the view model still holds items, and a fresh v_state should not depend on an earlier Success to reveal the list. Idle gets the same check, so Idle with items now shows the list instead of the StatefulLayout2, while Idle without items looks as it does today.

Taking finishLoadMore out of Loading also matters by itself. At present it stops the load-more indicator as soon as the request starts, and nothing in the Success branch stops it later. Calling it on Success and on Failure ties the indicator to the end of the request. Idle and Loading then leave the load-more setting as it was. The comment above the subscriber describes the old pairing, so it has to be corrected along with the branches.

One assumption still has to be checked: pageEmpty should be true in the state the view model starts with, otherwise the first load would show a blank list instead of the StatefulLayout2. A test should feed states in sequence. Loading with pageEmpty true gives the StatefulLayout2, Success with items gives the content with load-more following hasNextPage, and Loading with items keeps the content without calling finishLoadMore. Success with pageEmpty true gives the button-style view with load-more disabled.

@@ -229,25 +229,30 @@
                     adapter.contents.addAll(it)
                     adapter.notifyDataSetChanged()
                 }
-        // Loading and Failure both call finishLoadMore so the load-more indicator stops. Load-more
-        // is then enabled only while hasNextPage is true, and it is turned off when the page is
-        // empty during loading.
+        // Success and Failure both call finishLoadMore, so the load-more indicator runs until the
+        // request ends. Load-more is then enabled only while hasNextPage is true, and it is turned
+        // off when a successful load leaves the page empty. Idle and Loading do not touch it.
         viewModel.output.pageState().observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe { state ->
                     when (val status = state.lastPageRequestStatus) {
-                        is PageRequestStatus.Idle, is PageRequestStatus.Success -> {
-                            // Idle and Success both show a medium StatefulLayout2 view in the
-                            // state container.
-                            requireView().findViewById<StatefulLayout>(R.id.v_state)
-                                    .showStateful(StatefulLayout2(StatefulLayout2.Size.MEDIUM))
+                        is PageRequestStatus.Idle, is PageRequestStatus.Loading -> {
+                            // Before any items have arrived, the state container shows a medium
+                            // StatefulLayout2 view. Once there are items, the list stays visible
+                            // while a further page is requested.
+                            val vState = requireView().findViewById<StatefulLayout>(R.id.v_state)
+                            if (state.pageEmpty) {
+                                vState.showStateful(StatefulLayout2(StatefulLayout2.Size.MEDIUM))
+                            } else {
+                                vState.showContent()
+                            }
                         }
-                        is PageRequestStatus.Loading -> {
+                        is PageRequestStatus.Success -> {
                             requireView().findViewById<DPRefreshLayout>(R.id.v_refresh_layout)
                                     .finishLoadMore()
-                            // With no items, the state container shows a default button-style view
-                            // and load-more is disabled. Otherwise the list content is shown and
-                            // load-more follows hasNextPage.
+                            // When the load succeeds without any items, the state container shows a
+                            // default button-style view and load-more is disabled. Otherwise the
+                            // list content is shown and load-more follows hasNextPage.
                             if (state.pageEmpty) {
                                 requireView().findViewById<StatefulLayout>(R.id.v_state)
                                         .showStateful(
